The soft keyboard gets out of step with the bank search header. The request to open it goes out once, as soon as the header appears, so it can be lost if the window does not have focus yet. Pressing Done or the button beside the field leaves the keyboard up over the bank list, and clearing the text does not bring back a closed keyboard. Wanted: the keyboard opens reliably once when the header appears, closes on Done and on the button, and returns with field focus after clearing. What the search input receives must not change.

The header sends its keyboard request in a single LaunchedEffect keyed on Unit. That effect calls requestFocus on filterFocusRequester and then softwareKeyboardController?.show(). Neither the Done handler, the clear icon nor the button touches the keyboard controller. After the first moment, the header therefore does nothing to keep the keyboard in line with what the user is doing.

The opening request has a timing problem. On Android, a request to show the soft keyboard is ignored when the requesting window does not have focus. This header is probably hosted in a popup or dialog, and such a window can gain focus after its content has been composed. Because the effect is keyed on Unit, a lost request is not repeated from here, and the user may see a focused field with no keyboard.

The Done problem comes from how KeyboardActions works. Without an onDone callback, Compose runs its default action for ImeAction.Done, which hides the keyboard. Supplying onDone replaces that default, and the present lambda only calls bankInput.selectMatchingOption(). If that call selects a bank and the header goes away, the keyboard probably goes with it. If nothing matches, the keyboard stays up and covers part of the list.

The button has the same gap, since its onClick is just bankInput::onBlur. Whether the keyboard closes then depends entirely on how the input reacts. The clear icon has the opposite gap. If the user has closed the keyboard with the back gesture, tapping the icon empties the query but gives no way to type until the field itself is tapped. That matters more once Done closes the keyboard, because clearing a failed search is the natural next step.

For opening, I read LocalWindowInfo.current.isWindowFocused and key a second LaunchedEffect on it. Focusing the field stays in the Unit effect, because focus inside the composition does not have to wait for the window. A fixed delay before show() would be shorter, but any chosen duration is a guess that can be too short on a slow device and needlessly long on a fast one. Window focus is the actual condition, so I wait for that.

Keying on window focus alone would introduce a new annoyance. A window loses focus and regains it when the user pulls down the notification shade or switches apps, and each return would reopen a keyboard that the user may have closed on purpose. I therefore keep a remembered isKeyboardPending flag, which starts as true and becomes false just before the first show(). It is read only inside the effect, so changing it does not cause a recomposition of the header.

Take a window that is not focused at first composition. Under the present lines, show() is called while isWindowFocused is false and is ignored, and nothing happens when the value becomes true. Under the new lines, the first run of the effect sees false and does nothing. The second run sees true with the flag still true, so it clears the flag and calls show(). If the window later goes to false and back to true, the flag is false and the keyboard is left alone. If the window already has focus at the start, show() is requested in the first run, much as it is today.

Now take the query "zzq", assuming that no bank matches it. Today, pressing Done calls selectMatchingOption() and the keyboard stays where it was. With the change, the keyboard is hidden first and selectMatchingOption() is called exactly as before, so the list is uncovered. Tapping the clear icon then calls clearQuery(), moves focus to the field and shows the keyboard, and the user can type a new name straight away.

In the Done handler and in the button, I hide the keyboard before calling the input. Either call may lead to the header being removed, and hiding first means the request does not depend on what the input does next. I considered defaultKeyboardAction(ImeAction.Done) for the Done case, which would also hide the keyboard. The button has no such scope, though, so using the controller in both places keeps the two handlers alike.

In the clear handler, requestFocus() comes before show(), because the keyboard needs a focused field to attach to. In the usual touch case the field still has focus, and the request is harmless. It does matter with a hardware keyboard or directional navigation, where the icon itself can hold focus and then disappears because it is drawn only while bankInput.query is not empty.

The null case of the controller keeps its present treatment: each show() and hide() goes through a safe call, so both are skipped when there is no controller. The comment above the controller mentions only showing, so it has to cover hiding as well. The description at the top of the file also needs to say when the keyboard opens and closes. The input still gets the same calls, namely selectMatchingOption, clearQuery and onBlur, each once per action. What a caller notices is the keyboard behaviour and the return of focus to the field after clearing.

A test should supply a fake keyboard controller and a controllable WindowInfo through their composition locals. It should check that show() is not called while the window is unfocused, that it is called once when focus arrives, and that it is not called again after focus is lost and regained. Further cases should check that Done and the button each hide the keyboard and still reach the input once, and that clearing a non-empty query leaves the field focused and calls show(). The timing in a real popup is best confirmed on a device, since a fake WindowInfo cannot reproduce the order in which the platform grants window focus.

@@ -2,8 +2,10 @@
  * Renders the bank picker's header row: a search field bound to BankSearchInput and a button
  * beside it. The composable holds no query state itself. Typing goes to updateQuery, the Done key
  * to selectMatchingOption, the clear icon to clearQuery and the button to onBlur, so the input
- * object owns the data and its reactions. When the header first appears, the field takes focus and
- * the soft keyboard opens.
+ * object owns the data and its reactions. The header itself looks after focus and the soft
+ * keyboard. When it first appears, the field takes focus, and the keyboard opens as soon as the
+ * window has focus too. The Done key and the button close the keyboard, and the clear icon brings
+ * it back with focus in the field.
  */
 package payments.banks.ui
 
@@ -20,12 +22,14 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import app.form.input.BankSearchInput
@@ -43,16 +47,31 @@
     // Remembered so the same requester survives recomposition. The field's modifier attaches it
     // during composition, so it is already bound when the effect below asks for focus.
     val filterFocusRequester = remember { FocusRequester() }
-    // Can be null when no keyboard controller is available, so showing the keyboard is skipped in
-    // that case.
+    // Can be null when no keyboard controller is available, so showing and hiding the keyboard are
+    // both skipped in that case.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // The window can gain focus later than its content is composed, and a request to show the
+    // keyboard is ignored until it does.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // True until the keyboard has been requested once, so a window that loses focus and regains it
+    // does not bring back a keyboard the user has closed.
+    val isKeyboardPending = remember { mutableStateOf(true) }
 
-    // Focus the search field and open the keyboard once the header appears
+    // Focus the search field once the header appears
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs again only if the header leaves and re-enters composition,
         // not on each query change.
         filterFocusRequester.requestFocus()
-        softwareKeyboardController?.show()
+    }
+
+    // Open the keyboard the first time the window has focus
+    LaunchedEffect(isWindowFocused) {
+        // Runs on every change of window focus, but only the first run with focus shows the
+        // keyboard.
+        if (isWindowFocused && isKeyboardPending.value) {
+            isKeyboardPending.value = false
+            softwareKeyboardController?.show()
+        }
     }
 
     Row(
@@ -73,7 +92,12 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { bankInput.selectMatchingOption() }
+                onDone = {
+                    // A custom onDone replaces the default action, which would have hidden the
+                    // keyboard, so hide it here. Otherwise it covers the list when nothing matches.
+                    softwareKeyboardController?.hide()
+                    bankInput.selectMatchingOption()
+                }
             ),
             trailingIcon = {
                 if (bankInput.query.isNotEmpty()) {
@@ -83,7 +107,13 @@
                         imageVector = Icons.Filled.Clear,
                         contentDescription = null,
                         modifier = Modifier
-                            .clickable(onClick = bankInput::clearQuery)
+                            .clickable {
+                                bankInput.clearQuery()
+                                // The keyboard may have been closed by now, so bring it back with
+                                // focus in the emptied field, ready for a new search.
+                                filterFocusRequester.requestFocus()
+                                softwareKeyboardController?.show()
+                            }
                     )
                 }
             },
@@ -102,7 +132,11 @@
                 .wrapContentWidth(),
             text = stringResource(ResourceIds2.resId2131952038),
             size = SizeVariant.MediumVariant,
-            onClick = bankInput::onBlur
+            onClick = {
+                // Hidden first, so closing the keyboard does not depend on how the input reacts.
+                softwareKeyboardController?.hide()
+                bankInput.onBlur()
+            }
         )
     }
 }
